When the floating ball docks against the right screen edge, its message badge stays aligned to the icon's right side. That puts the red dot or count against the edge of the screen. The badge should sit on the inner side, facing the screen, whichever edge the ball docks to.

When `status == 3`, `attachToScreenEdge` only swaps the home icon. It uses `cc_net_home3_left_papa` when `!isLeft()` and `cc_net_home3_papa` otherwise, then defers to the base class. Nothing touches `floatViewHomeBadge` there. The badge keeps whatever alignment it last had, and `changeStatus(true)` always sets it to right-aligned through `setBadgePosition(true)`. A ball docked on the right edge therefore shows its badge on the side that touches the screen edge. The icon is already flipped for that side, so only the badge is wrong.

`setBadgePosition(boolean)` already switches between ALIGN_RIGHT and ALIGN_LEFT relative to `R.id.img`, and it only reassigns layout params when a rule actually changes. So the docking branch only needs to call it with the right side, `setBadgePosition(isLeft())`. On the left edge that means right alignment (`true`). On the right edge it means left alignment (`false`), matching how the icon choice already reads `isLeft()`. I prefer this to a new alignment helper, because the existing one already avoids needless relayouts.

There is a second spot that assumes right alignment. For counts of 100 or more, `setMsgNumber` sets margins `(0, 7dp, 4, 0)`, which puts the 4px horizontal gap on the right. Once the badge can be left-aligned, that gap is on the wrong side. I read the badge's own ALIGN_LEFT rule and mirror the margin to `(4, 7dp, 0, 0)` when it equals `R.id.img`. Menu item badges probably are not left-aligned to `R.id.img`, so they keep today's margins. The under-100 and dot paths set no margins, so they need nothing.

Example: the ball docks on the right edge with an unread count of 150. Today the badge stays right-aligned with margins (0, 7dp, 4, 0). With the new behaviour it becomes left-aligned with margins (4, 7dp, 0, 0). Docking on the left edge gives a right-aligned badge with the same margins as today. A test should check both edges in status 3: the badge's ALIGN_LEFT/ALIGN_RIGHT rules, and the margins for a three-digit count.

@@ -264,6 +264,8 @@
             } else {
                 floatViewHomeImg.setImageDrawable(getResources().getDrawable(R.drawable.cc_net_home3_papa));
             }
+            // 抵边时角标靠向屏幕内侧：靠左边时与图标右边对齐，靠右边时与图标左边对齐
+            setBadgePosition(isLeft());
         }
 
         super.attachToScreenEdge();
@@ -411,8 +413,14 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badge.getLayoutParams();
             layoutParams.width = 40;
             layoutParams.height = 28;
-            layoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
-                    getResources().getDisplayMetrics()), 4, 0);
+            int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
+                    getResources().getDisplayMetrics());
+            // 角标与图标左边对齐时，水平边距放在左侧
+            if (layoutParams.getRules()[RelativeLayout.ALIGN_LEFT] == R.id.img) {
+                layoutParams.setMargins(4, topMargin, 0, 0);
+            } else {
+                layoutParams.setMargins(0, topMargin, 4, 0);
+            }
             badge.setGravity(Gravity.CENTER);
             badge.setLayoutParams(layoutParams);
             badge.setCompoundDrawables(null, null, null, null);
